The table can hold many warehouse rows, each with its own area_id, but the class only supports one at a time. Both updates rewrite every row, and a lookup or delete needs the _id. Changing the warehouse of one area therefore overwrites all the others.

Let callers change a single row by its id, list or delete the rows of one area, and store the warehouse for an area without disturbing other areas, whether or not that area already has a row. Rows without an area_id must be reachable too. Existing calls and the table layout stay unchanged.

The table definition allows any number of rows: an autoincrement _id, a warehouse that must not be null and an area_id that may be. The insert method fits that, since each call adds a row with both texts. The update methods do not. Both pass null as the WHERE clause, so whatever they set lands in every row. The design is half a list and half a single remembered value.

Take two rows, _id 1 with North and A1, and _id 2 with South and B2. Today a caller who wants B2 to hold East can only call update("East", "B2"). Both rows then read East and B2, the method returns true, and the A1 entry is lost. Calling update("East") is little better: the area_ids survive, but North is replaced as well. No call changes row 2 alone.

The other operations have a similar gap. The delete method and get both work by _id, and getAll returns everything. A caller who knows an area but not its _id has to read the whole table and compare area_ids itself before it can do anything. Since area_id is stored precisely to tell rows apart, finding and removing rows by it belongs here.

I keep the two existing updates exactly as they behave. The data manager calls both of them, along with insert and getAll, and probably relies on the rewrite-everything behaviour to keep one current value. Narrowing update(warehouse, area_id) to the matching area would be tempting, but it would quietly change that caller: with a stored A1 row and a new area B2, nothing would match, and the call would return false where it returns true today.

So the finer control comes as additional methods. Two further update forms take a row id first, one setting both columns and one setting only the warehouse. Because the first parameter is a long, they cannot be confused with the String forms, even when a caller passes null for a text. They return true only if that id exists, which matches how delete reports its result.

For areas I add getByArea, deleteByArea and save. The lookup returns a cursor ordered by _id and positioned before its first row, as getAll does, because it may hold several rows and callers will loop over it. The delete returns a count instead of a boolean, since an area can have more than one row and the number is already what the platform gives back.

The save method is the piece that makes several warehouses practical. It updates the rows of the given area and inserts one if nothing matched. With the two rows above, save("East", "B2") leaves North and A1 alone and turns row 2 into East and B2. A following save("West", "C3") matches nothing and inserts a third row. Both return true.

A unique constraint on area_id with a replacing insert would be the other way to get this. I rule it out because it changes the stored table, and existing databases may already hold two rows with the same area_id, which nothing in the definition prevents. A replacing insert would also give the row a new _id, which breaks anyone holding the old one. Updating first and inserting second needs no schema change and keeps ids stable.

The two steps of save run in one transaction, so they are committed together. If the update throws, endTransaction is reached without the success mark and nothing is kept. That can happen with a null warehouse, because the column is declared not null: when the area has a row, the update raises the constraint error, just as the existing updates would. When it has none, insert reports -1 and save returns false. I leave that difference alone, since it follows the platform's own update and insert.

Null areas need care. The column accepts null, and insert passes whatever it is given, so rows without an area can exist. In SQL a comparison with = never matches null, so a plain equality test would never find them, and save with a null area would insert another row each time. The clause therefore becomes IS NULL with no arguments when the area is null, and an equality with a bound argument otherwise. An empty string remains a distinct value and matches only rows stored with an empty string.

Binding the area as an argument matters because it is free text and may contain a quote character. The row id is a long, so joining it into the clause is harmless, and I keep that form. It now serves delete, get and the two new updates, so it moves into a small helper, and the remark about quoting moves with it.

Some repetition would otherwise grow with this. The column list is written out in both getAll and get, and a third query would copy it again, so it becomes one constant in the same order: _id, warehouse, area_id. The order has to hold because callers may read columns by index. Likewise insert and update fill the same two values by hand, and one helper can build them for every writer. The warehouse-only form stays separate so that area_id is left out of the values entirely; putting null there would erase it.

The comment at the top of the file says both update methods rewrite every row. That becomes false once there are forms taking a row id, so it has to say which ones touch everything and which touch one row. It is also the right spot to state what a null area means, because that rule applies to all the area methods.

A test should start from the two-row table and pin down that update(2, "East") changes only the warehouse of row 2, that an unknown id returns false, and that save touches one area and inserts for a new one. It should save twice with a null area and expect a single such row, and use an area containing an apostrophe. Two rows sharing an area should both be updated by save and both counted by deleteByArea. Finally it should confirm that the String-only updates still change every row.

@@ -3,7 +3,9 @@
  * A caller constructs it, calls open() to get the writable database through the nested helper,
  * uses insert, update, the queries or delete, then calls close(). Each instance is single-use:
  * close() nulls the helper, so calling open() afterwards throws NullPointerException and a new
- * instance is needed. Both update methods pass no WHERE clause and rewrite every row.
+ * instance is needed. The update methods without a row id pass no WHERE clause and rewrite every
+ * row; those with a row id change that row only. The area methods and save() address the rows of
+ * one area_id, where null means the rows stored without one.
  */
 package com.synerel.sdk.warehouse.util;
 
@@ -34,6 +36,9 @@
 			+ DATABASE_TABLE + " (" + KEY_ROWID
 			+ " integer primary key autoincrement, " + KEY_WAREHOUSE
 			+ " text not null, " + AREA_ID + " text);";
+	/** The columns of every cursor returned here; callers may rely on this order. */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_WAREHOUSE,
+			AREA_ID };
 
 	private final Context context;
 
@@ -104,27 +109,28 @@
 	}
 
 	public long insert(String value, String area_id) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_WAREHOUSE, value);
-		initialValues.put(AREA_ID, area_id);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		return db.insert(DATABASE_TABLE, null, toValues(value, area_id));
 	}
 
 	public boolean delete(long rowId) {
-		// True only if a row with that _id existed. rowId is a long concatenated into the clause,
-		// so no quoting is involved.
-		return db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// True only if a row with that _id existed.
+		return db.delete(DATABASE_TABLE, rowClause(rowId), null) > 0;
+	}
+
+	/** Removes every row of one area and returns how many there were. */
+	public int deleteByArea(String area_id) {
+		return db.delete(DATABASE_TABLE, areaClause(area_id),
+				areaArgs(area_id));
 	}
 
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_WAREHOUSE, AREA_ID }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
 	}
 
 	public Cursor get(long rowId) throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_WAREHOUSE, AREA_ID }, KEY_ROWID + "=" + rowId,
-				null, null, null, null, null);
+		Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS,
+				rowClause(rowId), null, null, null, null, null);
 		if (mCursor != null) {
 			// The cursor is moved to its first row, so callers can read columns at once; an
 			// unknown id gives an empty cursor, which callers should check with getCount.
@@ -133,19 +139,84 @@
 		return mCursor;
 	}
 
+	/**
+	 * The rows of one area in the order of their _id. As with getAll, the cursor stands before its
+	 * first row.
+	 */
+	public Cursor getByArea(String area_id) {
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, areaClause(area_id),
+				areaArgs(area_id), null, null, KEY_ROWID);
+	}
+
 	public boolean update(String warehouse, String area_id) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_WAREHOUSE, warehouse);
-		args.put(AREA_ID, area_id);
+		ContentValues args = toValues(warehouse, area_id);
 		// With a null WHERE clause every row changes. The result is true if at least one row
 		// changed, so it is false on an empty table.
 		return db.update(DATABASE_TABLE, args, null, null) > 0;
 	}
 
 	public boolean update(String warehouse) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_WAREHOUSE, warehouse);
+		ContentValues args = toValues(warehouse);
 		// Only the warehouse column is set, and each row keeps its area_id.
 		return db.update(DATABASE_TABLE, args, null, null) > 0;
 	}
+
+	/** Changes one row only. The result is false if no row has that _id. */
+	public boolean update(long rowId, String warehouse, String area_id) {
+		return db.update(DATABASE_TABLE, toValues(warehouse, area_id),
+				rowClause(rowId), null) > 0;
+	}
+
+	/** Changes the warehouse of one row, which keeps its area_id. */
+	public boolean update(long rowId, String warehouse) {
+		return db.update(DATABASE_TABLE, toValues(warehouse),
+				rowClause(rowId), null) > 0;
+	}
+
+	/**
+	 * Stores the warehouse of one area: the rows of that area are updated, or a row is inserted if
+	 * there are none. Rows of other areas stay as they are. The result is false if nothing could
+	 * be stored.
+	 */
+	public boolean save(String warehouse, String area_id) {
+		ContentValues args = toValues(warehouse, area_id);
+		db.beginTransaction();
+		try {
+			boolean saved = db.update(DATABASE_TABLE, args,
+					areaClause(area_id), areaArgs(area_id)) > 0;
+			if (!saved) {
+				saved = db.insert(DATABASE_TABLE, null, args) != -1;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(String warehouse) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_WAREHOUSE, warehouse);
+		return values;
+	}
+
+	private static ContentValues toValues(String warehouse, String area_id) {
+		ContentValues values = toValues(warehouse);
+		values.put(AREA_ID, area_id);
+		return values;
+	}
+
+	private static String rowClause(long rowId) {
+		// rowId is a long concatenated into the clause, so no quoting is involved.
+		return KEY_ROWID + "=" + rowId;
+	}
+
+	private static String areaClause(String area_id) {
+		// "=" never matches null in SQL, so rows without an area need their own test.
+		return area_id == null ? AREA_ID + " IS NULL" : AREA_ID + "=?";
+	}
+
+	private static String[] areaArgs(String area_id) {
+		return area_id == null ? null : new String[] { area_id };
+	}
 }
